When a list filter key has no entry in the label table, the raw key is shown as it is. Keys like "notSent" or "waiting_for_approval" then appear in the filter picker as identifiers rather than words. This is most likely for the to-do list, which builds its options from its own keys. Unrecognised keys should instead be shown as readable text, for example "Not sent" and "Waiting for approval", starting with a capital letter and keeping acronyms intact. Keys with a translation must keep their exact localized labels. A key that yields no words at all should still come back unchanged.

Today getFilterLabel maps a fixed set of keys to string resources through a switch. Anything outside that set leaves labelRes at 0, and the method returns filterValue untouched. The comment above the return says so directly: an unlisted key such as "sent" is shown as "sent" itself. The file header makes the same promise of returning an unrecognised key unchanged, so that callers always have some text. That guarantee is worth keeping. The text it produces, however, is a program identifier, not a label.

Most callers only pass keys that are in the table, such as "open", "paid" or "dunned", and are not affected. The to-do view model is different. It loops over its own keys and calls getDefaultFilterLabel on each one, so any key of that list missing from the switch probably ends up in the picker as camelCase. That is the real gap. The fallback is the only path that reaches a user without a translation, and it currently shows the least readable form possible.

One alternative is to add every missing key to the switch with a new string resource. That is the right answer for keys that deserve a translation. It cannot cover keys the table has never heard of, though, and the file's stated contract is to always produce something. The other alternative is to make unknown keys an error. That contradicts the header and would break a picker over one missing entry. I therefore keep the table and the resource lookup exactly as they are, and improve only what the fallback returns.

The fallback turns the key into words. I walk the characters and treat underscore, hyphen and whitespace as separators, so those characters never appear in the output. A new word starts at an uppercase letter that follows a lowercase letter or a digit, which is the ordinary camelCase boundary. A new word also starts at the last capital of an uppercase run when a lowercase letter follows it, so "PDFExport" splits as "PDF" and "Export" rather than "P D F Export". A digit that follows a letter also starts a word, so "step2" becomes "Step 2". Each word containing a lowercase letter is lowered with Locale.ROOT. A word with no lowercase letters, such as an acronym or a lone capital, keeps its case. Finally the first character of the whole label is uppercased.

Two examples show the difference. For "notSent" the present lines return "notSent", because no case matches and filterValue comes back as is. The new lines produce the words "not" and "Sent" and return "Not sent". For "waiting_for_approval" the present lines return the key verbatim, and the new lines return "Waiting for approval". A listed key such as "partiallyPaid" is unaffected in both cases. It still resolves to R.string.filter_partially_paid through context.getString, because the ternary only reaches the fallback when labelRes is 0.

I use Locale.ROOT for lowering rather than the device locale. The words come from identifiers, not prose, and a Turkish device would otherwise turn the capital I in a key like "Invoice" into a dotless i. Capitalising the first character goes through Character.toUpperCase, which is also locale-independent. The label is therefore stable across devices. That fits, because the fallback text is untranslated anyway.

There are several edge cases to check. An empty key produces no words, and the helper then returns filterValue, so "" still yields "". A key made only of separators, such as "__", also produces no words and comes back unchanged. That keeps the header's promise that callers always get some text, rather than an empty label that would hide the option. A null key still fails at the switch exactly as it does today. The helper is never reached with null, and I am not changing that behaviour. The boundary check looks at the previous character only when the current word is non-empty. At that point the previous character is always part of the word and never a separator, so the index minus one is always valid.

Some inputs come out imperfectly, and I accept that. A lowercase letter right after a digit does not start a word, so "v2beta" becomes "V 2beta". Keys like that are unlikely for list filters, and splitting there would break ordinals such as "2nd". Surrogate pairs are walked as separate chars, but none of the splitting rules treat them as letters, so they pass through unchanged.

The helper is private and static, next to the public methods, and both public signatures stay the same. getDefaultFilterLabel picks up the new fallback through getFilterLabel with no change of its own. Its javadoc about following the App context's configuration is still accurate, because the translated labels still come from that context. I need new imports from java.util for ArrayList, List and Locale, placed after the existing imports.

Three comments become false and need fixing. The file header must describe the readable fallback and the unchanged return when no words result. The note on labelRes 0 currently speaks of a raw-value fallback. The example above the return claims "sent" is shown as "sent", and it should now say "Sent" and give the "notSent" case.

A unit test should pin down the following. Every switch key still returns its resource text. "sent" gives "Sent", "notSent" gives "Not sent", "waiting_for_approval" gives "Waiting for approval", "PDFExport" gives "PDF export" and "step2" gives "Step 2". Both "" and "__" come back unchanged. The test needs a Context whose getString is stubbed, or a Robolectric context, since the known-key path still goes through resources.

@@ -1,8 +1,9 @@
 /*
  * Turns a list-filter key such as "open" or "partiallyPaid" into its localized label through
- * Android string resources. A key that is not recognized is returned unchanged, so callers always
- * get some text to show. The second method does the same lookup with the application-wide context
- * from App.
+ * Android string resources. A key that is not recognized is split into readable words instead
+ * ("waitingForApproval" becomes "Waiting for approval"), so callers always get some text to show
+ * that does not look like an identifier. A key that yields no words at all is returned unchanged.
+ * The second method does the same lookup with the application-wide context from App.
  */
 package app.model2;
 
@@ -11,10 +12,14 @@
 import com.BuhlData.MeinBuero2.R;
 import com.renrarex.online.core.App;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FilterLabels {
 
     public static String getFilterLabel(Context context, String filterValue) {
-        // 0 marks "no case matched" and selects the raw-value fallback below.
+        // 0 marks "no case matched" and selects the readable-words fallback below.
         int labelRes = 0;
         switch (filterValue) {
             case "all":
@@ -85,8 +90,8 @@
                 break;
         }
         // For example, "partiallyPaid" resolves to the filter_partially_paid text, while an
-        // unlisted key such as "sent" is shown as "sent" itself.
-        return labelRes != 0 ? context.getString(labelRes): filterValue;
+        // unlisted key such as "sent" is shown as "Sent" and "notSent" as "Not sent".
+        return labelRes != 0 ? context.getString(labelRes): humanizeFilterValue(filterValue);
     }
 
     /**
@@ -96,4 +101,68 @@
     public static String getDefaultFilterLabel(String filterValue) {
         return getFilterLabel(App.getAppContext(), filterValue);
     }
+
+    /**
+     * Splits an unlisted key at camelCase boundaries, digits, underscores, hyphens and whitespace,
+     * lowers each word except all-uppercase ones and capitalizes the first letter. A key that
+     * yields no words is returned unchanged.
+     */
+    private static String humanizeFilterValue(String filterValue) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < filterValue.length(); i++) {
+            char c = filterValue.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                flushWord(words, word);
+                continue;
+            }
+            if (word.length() > 0 && startsNewWord(filterValue, i)) {
+                flushWord(words, word);
+            }
+            word.append(c);
+        }
+        flushWord(words, word);
+        if (words.isEmpty()) {
+            return filterValue;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String w : words) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(hasLowerCase(w) ? w.toLowerCase(Locale.ROOT) : w);
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
+
+    private static boolean startsNewWord(String value, int index) {
+        char current = value.charAt(index);
+        char previous = value.charAt(index - 1);
+        if (Character.isUpperCase(current)) {
+            if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                return true;
+            }
+            // Last capital of an acronym followed by a lowercase word, as in "PDFExport".
+            return Character.isUpperCase(previous) && index + 1 < value.length()
+                    && Character.isLowerCase(value.charAt(index + 1));
+        }
+        return Character.isDigit(current) && Character.isLetter(previous);
+    }
+
+    private static boolean hasLowerCase(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLowerCase(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void flushWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
 }
